The home commodity list cannot go past its first page. currentPage moves on after every successful page, yet a screen has no way to ask for the following one, so users only ever see the first 50 templates. Please let the home screen continue the list. Following pages must keep the sort and filters the list was started with, even if filterMap changes meanwhile. Repeated scroll triggers must not fetch the same page twice, no page may be skipped, and a page that failed must be requestable again. Refreshing must work for callers as it does now.

The paging state in this view model is half finished. PagerListSuccessHandler increments currentPage after each successful page reply, and the header comment says that currentPage holds the next page to fetch. But doHomePagerList, which sends that page, is private, and its call in refreshData comes straight after currentPage = 1. A screen therefore cannot get page 2 from this class, however far currentPage has advanced.

With concrete values, a refresh sends pageIndex 1 and pageSize 50, and its success makes currentPage 2. When the user reaches the bottom of those 50 rows, the only thing the screen can do is refresh. That sets currentPage back to 1 and sends pageIndex 1 again, so the value 2 is never used for a request.

Making doHomePagerList public would be the smallest step, but it leaves too much to the caller. It takes mSort as a parameter, so each scroll trigger would have to remember the sort of the last refresh. If the screen passed a different value, page 2 of one ordering would be appended to page 1 of another. The result would be duplicated and missing templates with no error anywhere.

The filters have the same problem in a less obvious form. The request receives filterMap itself, which is a public mutable map. If the user changes a filter after page 1 has loaded and then scrolls before refreshing, page 2 would be fetched under the new filters while page 1 was fetched under the old ones. So refreshData has to fix both the sort and the filters, and every later page has to use those values.

I keep them together in a small private class, ListQuery, and refreshData builds one from mSort and a copy of filterMap. For the first page the request still carries the same entries that filterMap holds at the moment of the refresh. The copy is shallow, so it protects against filters being put in or removed, but not against a Filter object being modified in place. I accept that, because the map is where filters are chosen, and copying Filter would need knowledge of its fields.

Next comes the question of when a following page may be sent. Scroll listeners usually fire several times near the bottom, and currentPage stays the same until a reply succeeds. A naive function that sends currentPage would request page 2 three times for three triggers. Each success would also increment currentPage, so it would end at 5 and pages 3 and 4 would be skipped.

I could use mShowLoading as the in-flight marker, but it is only set when showLoading is true, so a silent request would go unnoticed. Comparing two page numbers is more reliable. I record the last page sent in requestedPage, and loadNextPage only goes ahead when currentPage is greater than requestedPage. After a refresh both are 1, so a trigger is refused. After the success currentPage is 2, so the first trigger sends page 2 and sets requestedPage to 2, and the second and third triggers are refused.

The same comparison cannot tell a pending page from a failed one, because currentPage equals requestedPage in both cases. If loadNextPage guessed, it would either send duplicates or get stuck. I therefore give the failed case its own function, retryPage, which sends requestedPage again with the stored query and does nothing if that page has already succeeded. It is meant for an explicit user action after an error, and its comment says so, because calling it while the page is still pending would send a second copy.

A refresh that overtakes a pending page needs some care. Suppose page 2 is pending when the user refreshes, so currentPage and requestedPage are both 1. If the old reply for page 2 arrives first, currentPage becomes 2, and a scroll may send the new page 2 before page 1 has answered. The replies for pages 1 and 2 then raise currentPage to 4, and sending currentPage would skip page 3. For this reason loadNextPage computes requestedPage + 1 and writes it back to currentPage, so the next request is page 3.

That keeps the page sequence complete, but it does not stop the rows of the overtaken reply from reaching the list. Dropping them would mean cancelling the earlier subscription or teaching the handler which request it belongs to. The first depends on what subscribeSafely returns and the second on PagerListSuccessHandler, so I leave both out of this change.

isRefresh also has to become meaningful. Whoever consumes the page probably uses it to choose between replacing and appending rows, although that still has to be checked in the handlers and the screen. loadNextPage sets it to false only after its checks have passed. A scroll trigger that is refused during a refresh therefore cannot turn the refresh into an append. retryPage leaves it alone, so retrying page 1 still counts as a refresh and retrying page 3 still counts as a continuation.

Both new functions return a Boolean that says whether a request was started, so a screen knows whether to show a footer spinner. Before the first refresh there is no stored query, and both return false instead of sending a request with an invented sort. loadNextPage defaults showLoading to false, since a full loading state while scrolling is intrusive, whereas retryPage defaults it to true because the user asked for it. As mShowLoading is written with setValue, calls that show loading must stay on the main thread.

Existing users are not disturbed. PagerListErrorHandler and WindowFloatSuccessHandler each take a HomeFragmentViewModel in their constructor, and the class keeps its name. currentPage remains a JvmField with the same type and starting value, and the signature change in doHomePagerList affects only a private function. The end of the list is not detected here: a successful empty page would probably still advance currentPage, so another trigger would ask for one more page. Stopping there needs a rule for what commodityList holds, which should be settled together with the handler.

Tests should pin the requests that reach the commodity API. After refreshData with sort 2 and one filter, a call to loadNextPage before the reply must return false and send nothing. After a success, changing filterMap and calling loadNextPage must send pageIndex 2 with sort 2 and the original filter, and an immediate second call must send nothing. With page 2 failed, retryPage must send pageIndex 2 again. Finally, the overtaken refresh described above must go on to page 3.

@@ -2,7 +2,9 @@
  * Holds the home screen's commodity list, new-user section, floating window data and empty-state
  * flags as LiveData, which handler objects fill after they receive this view model. refreshData
  * resets paging to page 1 and starts both the paged commodity request and the new-user request.
- * The paged request sends filterMap together with the game id, list type, page and sort.
+ * The paged request sends the sort and filters captured by refreshData together with the game id,
+ * list type and page. loadNextPage continues that list once the last requested page has
+ * succeeded, and retryPage sends the last requested page again if it has not.
  * PagerListSuccessHandler advances currentPage after each successful page, so currentPage holds
  * the next page to fetch. getWindowFloat runs on its own and is not part of refreshData.
  */
@@ -36,7 +38,7 @@
     //显示空页面
     val showEmptyView = MutableLiveData<Boolean>()
 
-    //筛选
+    //筛选，修改后需要调用refreshData才会生效，翻页时沿用刷新时的筛选
     val filterMap: MutableMap<CommodityFilterType, Filter> = HashMap()
 
     //悬浮窗
@@ -51,27 +53,40 @@
     private val commodityModel: CommodityApi by lazy { CommodityRepositoryImpl() }
 
     /**
-     * PagerListSuccessHandler increments this field after each successful page reply.
+     * PagerListSuccessHandler increments this field after each successful page reply. It is greater
+     * than requestedPage only when the last requested page has succeeded.
      */
     @JvmField
     var currentPage = 1 //从1开始
 
     private val pageSize = 50 //每页50条
 
+    //最近一次请求的页码，0表示还没有请求过
+    private var requestedPage = 0
+
+    //当前列表使用的排序和筛选，第一次刷新之前为null
+    private var listQuery: ListQuery? = null
+
+    /**
+     * True while the list is started again from page 1, false once loadNextPage has requested a
+     * following page. retryPage leaves it unchanged.
+     */
     var isRefresh = true
 
     /**
      * 获取首页列表
      */
-    private fun doHomePagerList(mSort: Int, showLoading: Boolean) {
+    private fun doHomePagerList(page: Int, query: ListQuery, showLoading: Boolean) {
+        requestedPage = page
+
         val bean = GetCommodityTemplateListRequestBean()
         bean.gameId = gameId
         bean.listType = listType.value
 
         //分页
-        bean.pageIndex = currentPage
+        bean.pageIndex = page
         bean.pageSize = pageSize
-        bean.sortType = mSort
+        bean.sortType = query.sort
 
         // This uses setValue rather than postValue, so the call must run on the main thread; the
         // handlers later clear it with postValue.
@@ -81,7 +96,7 @@
         // The same view model is passed as both handler arguments, so loading is cleared and
         // results are written on this instance.
         addComposite(
-            commodityModel.getCommodityTemplateListInfo(bean, filterMap).subscribeSafely(
+            commodityModel.getCommodityTemplateListInfo(bean, query.filters).subscribeSafely(
                 loading = true,
                 errorHandler = PagerListErrorHandler(this, this),
                 successHandler = PagerListSuccessHandler(this, this),
@@ -123,8 +138,57 @@
         // For example, after two successful pages currentPage is 3; a refresh sends page 1, and
         // its success makes currentPage 2.
         currentPage = 1
-        doHomePagerList(mSort, showLoading)
+        // Later pages must continue the list that starts here, so its sort and filters are kept.
+        // The map is copied because filterMap can change before the next page is requested.
+        val query = ListQuery(mSort, HashMap(filterMap))
+        listQuery = query
+        doHomePagerList(currentPage, query, showLoading)
         getHomeNewUserTemplateList()
     }
 
+    /**
+     * 加载下一页，沿用最近一次刷新的排序和筛选
+     *
+     * Safe to call repeatedly while scrolling: nothing is sent before the first refresh, or while
+     * the last requested page is pending or has failed. Use retryPage after a failure.
+     *
+     * @return true if a request was started
+     */
+    fun loadNextPage(showLoading: Boolean = false): Boolean {
+        val query = listQuery ?: return false
+        if (currentPage <= requestedPage) {
+            return false
+        }
+        isRefresh = false
+        // Counted from requestedPage, because a late reply from before a refresh also increments
+        // currentPage and would otherwise make the list skip a page.
+        currentPage = requestedPage + 1
+        doHomePagerList(currentPage, query, showLoading)
+        return true
+    }
+
+    /**
+     * 重新请求加载失败的页
+     *
+     * Call this only after the page has failed. A page that is still pending would be sent twice.
+     *
+     * @return true if a request was started, false if there is no page left to retry
+     */
+    fun retryPage(showLoading: Boolean = true): Boolean {
+        val query = listQuery ?: return false
+        if (currentPage > requestedPage) {
+            return false
+        }
+        doHomePagerList(requestedPage, query, showLoading)
+        return true
+    }
+
+    /**
+     * 一次刷新所确定的排序和筛选，后续分页共用
+     */
+    private class ListQuery(
+        val sort: Int,
+        val filters: MutableMap<CommodityFilterType, Filter>
+    )
+
 }
